Running a window action by name can trigger the wrong action. When the window type and its base type both have an action with the same name, the inherited one runs and the window's own is never reached, yet the call still reports success. The window's own action should win. Inherited actions without a namesake must stay runnable, and the order of collected children must not change.

The lookup in runAction fills a fresh list through collectChildren, walks it from the front and invokes the first ActionSetting whose name equals the requested one. collectChildren calls super.collectChildren before it adds anything of its own, so inherited descriptors sit ahead of the window's. Together these give the base type precedence, and the comment above the super call says as much. The Javadoc on runAction promises the opposite: the ActionSetting of this type that carries the name. The cause is the direction of the search, not the contents of the list.

Take the name "new_document", which belongs to id 8710 here. Suppose the base contributes an ActionSetting with that same name and, say, id 40. Today the loop meets id 40 first, passes it to invokeNodeMethod and returns true, so the caller is told the action ran while 8710 was never touched. Walking from the last element down, the loop meets 8710 first, invokes that and returns true. Without a namesake in the base, both directions arrive at 8710. "new_document_action" returns false either way, because it names a binding parameter and the instanceof test rejects it.

I could instead move the super call to the end of collectChildren, but that reorders the children for everyone who reads that list, and their order may well matter to other code. Collecting the inherited members into a second list and searching the two in turn would also work, at the price of more bookkeeping for the same answer. Reading the existing list backwards leaves collectChildren's behaviour alone and confines the difference to the one method whose contract is broken. It relies on collect appending to the list, which is probably so, given that the present comment already reasons from base children going in first, but it is worth confirming.

Inherited actions have to remain reachable, since a caller may run one by name today. They do: the walk continues past the window's own entries into the base ones and only returns false once the whole list is exhausted. An empty list starts the index at -1 and falls straight through to false. One subtle difference remains: if the base itself held two actions with one name, the later would now be chosen rather than the earlier. That seems unlikely, and the later entry is the sensible choice under the same rule.

The comment in collectChildren about the inherited action being found has to change, as does the remark about stopping at the first match. The Javadoc should also state the precedence and say that false means the name is neither declared nor inherited. A test should pin that "new_document" dispatches 8710, that "new_document_action" yields false, and that an inherited action with a unique name still runs. The collision case is the most valuable one, though it needs a base action sharing a name with one of the window's, which may take some setup.

@@ -93,8 +93,8 @@
    @Override
    protected void collectChildren(final List list)
    {
-      // Base children go in first, so an inherited ActionSetting sharing a name with one below is
-      // the one runAction would find.
+      // Base children go in first; runAction relies on this order and searches from the end, so an
+      // ActionSetting below takes precedence over an inherited one that shares its name.
       super.collectChildren(list);
       // Calling each getter builds its descriptor on first use, so one pass here initializes every
       // static field it names; the order is window properties, then binding parameters, then
@@ -926,8 +926,9 @@
 
    /**
     * Runs the window's action of that name: the ActionSetting of this type that carries the name,
-    * invoked by its id as invokeNodeMethod dispatches it. False when the type declares no action of
-    * that name.
+    * invoked by its id as invokeNodeMethod dispatches it. An inherited action runs only when this
+    * type declares none of the same name. False when the type neither declares nor inherits an
+    * action of that name.
     */
    public boolean runAction(final MainWindow mainWindow, final String name)
    {
@@ -935,15 +936,18 @@
       // descriptor not yet built.
       final List members = new ArrayList();
       this.collectChildren(members);
-      for (final Object member : members)
-      {
+      // Inherited children come first in the list, so it is walked backwards: the window's own
+      // actions are compared before any inherited action of the same name.
+      for (int index = members.size() - 1; index >= 0; index--)
+      {
+         final Object member = members.get(index);
          // Only ActionSettings qualify, so binding parameters are skipped even when the name fits:
          // runAction(window, "new_document_action") matches nothing and returns false, while
          // "new_document" matches id 8710.
          if (member instanceof ActionSetting && ((ActionSetting)member).getName().equals(name))
          {
-            // Stops at the first match; the result of invokeNodeMethod is discarded, and the empty
-            // list fits actions declared with no parameters.
+            // Stops at the match nearest the end of the list; the result of invokeNodeMethod is
+            // discarded, and the empty list fits actions declared with no parameters.
             this.invokeNodeMethod(mainWindow, ((ActionSetting)member).getId(), Collections.emptyList());
             return true;
          }
